`safeRequest` reports a failed connection when the calling coroutine has itself been cancelled, for example by a timeout that the caller sets around the call. The caller's error handling then runs in a coroutine that should already have stopped. Whenever the calling coroutine is cancelled and the request fails, cancellation should be thrown instead, whatever the failure was. A timeout set inside the request should still come back as a connection error.

`safeRequest` catches every `Exception` and chooses the outcome from its type and, for other `IOException`s, its message text. `TimeoutCancellationException` is deliberately matched before the general cancellation branch, so that a timeout becomes an error result wrapped in `BadConnectionException` and is not rethrown. That is right when the request sets its own time limit. But the same type is also thrown inside the request when a `withTimeout` around `safeRequest` expires, and in that case it is the signal that cancels the calling coroutine. The type cannot tell the two apart, so the signal is swallowed.

The state of the calling coroutine does tell them apart. With `withTimeout(5_000) { safeRequest { delay(10_000) } }`, the job that `safeRequest` runs in is cancelled after 5 seconds. Today the call returns a `C2Result.Error` holding a `BadConnectionException`, and the code after it keeps running until it next checks for cancellation. With `currentCoroutineContext().ensureActive()` at the start of the catch block, the `TimeoutCancellationException` leaves `safeRequest` instead. With `safeRequest { withTimeout(5_000) { delay(10_000) } }`, only the inner job is cancelled and the caller's job is still active, so the check passes and the result is the same connection error as today.

I considered dropping the special treatment of `TimeoutCancellationException` and letting every timeout be rethrown. That would break the second example: a request's own time limit would escape as an exception, although callers expect a `C2Result`. I also prefer one check ahead of all the branches to a condition on the timeout branch only. Cancelling a coroutine can make blocking network code fail with an ordinary `IOException`, and returning that as an error has the same flaw. The cost is that an unrelated failure in an already cancelled coroutine is no longer returned, but that coroutine has no use for the result.

Some neighbouring cases keep their behaviour. If a request awaits something that was cancelled elsewhere while the caller is still active, the check does nothing and the `CancellationException` goes to its existing branch. Under `NonCancellable` the job always counts as active, so failures there are still reported as results. A request that succeeds never enters the catch block. Many remote data source interfaces inherit `safeRequest`, and its signature does not change, so they need no adjustment. The file's opening comment says that all timeout failures are wrapped, and the comment on branch order speaks of any timeout. Both have to be narrowed to timeouts that the request sets itself, and the KDoc should state the rule for a cancelled caller.

Tests should pin down both timeout positions: the outer one throws and the code after `safeRequest` does not run, while the inner one returns an error with `BadConnectionException`. A third test should cancel the calling job and then let the request throw an `IOException`, expecting a `CancellationException`. A fourth should throw the same `IOException` with an active job and expect an error result.

@@ -2,7 +2,9 @@
  * Runs a suspending request and reports its outcome as a C2Result instead of throwing. Connection,
  * DNS, socket, TLS, OkHttp stream and timeout failures are all wrapped in BadConnectionException,
  * so callers can handle them as one case. Other exceptions are returned as they are, and coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. Only timeouts set inside the request count as timeout failures: one set
+ * around the call cancels the calling coroutine, and a request that fails in a cancelled coroutine
+ * always ends in cancellation.
  */
 package com.zalvono.c2.password.core.common
 
@@ -17,21 +19,30 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
 
 interface RemoteDataSource {
     /**
      * Never throws an Exception other than a coroutine cancellation: every other outcome is
-     * wrapped in a C2Result.
+     * wrapped in a C2Result. If the calling coroutine is already cancelled when the request
+     * fails, the cancellation is thrown whatever the failure was. This includes a timeout that
+     * the caller has set around this call.
      */
     suspend fun <R> safeRequest(request: suspend () -> R): C2Result<out R> {
         return try {
             C2Result.Success(request())
         } catch (it: Exception) {
+            // The exception type does not show whose timeout expired, but the calling coroutine
+            // does: a timeout around this call has cancelled it, while a timeout inside the
+            // request leaves it active. Other failures may also be mere effects of cancellation.
+            currentCoroutineContext().ensureActive()
+
             // Branch order matters. TimeoutCancellationException is a CancellationException, so it
-            // must match before the cancellation branch, or a timeout would be rethrown. The
-            // specific IO subclasses must likewise come before plain IOException.
+            // must match before the cancellation branch, or a timeout set inside the request would
+            // be rethrown. The specific IO subclasses must likewise come before plain IOException.
             when (it) {
                 // java network
                 is ConnectException,
